The wallet screen shows a background image from CMS content, but tapping it does nothing, even when the CMS item behind it carries a link. The cards and list rows already open theirs, so a linked background is a dead end for users and for whoever maintains the content. Tapping a linked background should open its link. A background without a link should stay inert.

updateBgImage takes material 0 of the CMS it is given, shows the image when getImgUrl is non-empty, and stores the CMS in the cache. The only field of that item it uses is the image URL. The class comment says that clicks on the cards and list rows pass a goToUrl to CmsItemNavigator, and the background is missing from that sentence. The items behind all of these are CMS materials, so a goToUrl set on the background item is simply dropped.

I want the background to follow the same route: a new case in onClick that reads the goToUrl of material 0 from bgCms and opens it through CmsItemNavigator. The other option is an anonymous listener inside updateBgImage that captures the URL. It would work, but it would put one click target outside the switch that already exists for this purpose. Reading bgCms at click time does rely on that field holding the CMS that was last drawn. That is probably so, since it should be assigned just before updateBgImage is called, but I still have to check it. The case tests for a missing CMS, a null or empty material list and an empty URL before it navigates.

Where the listener gets attached matters more. Attaching it once at view creation would make the image clickable even when there is nothing to open, so it would swallow touches and play a click sound for no result. I therefore decide it in updateBgImage, next to the code that sets the image. Since the screen can be redrawn with a newer CMS, the no-link branch has to undo an earlier link. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so setClickable(false) has to come after it. The branches that make the image INVISIBLE need nothing, because an invisible view receives no touches.

Take a material with imgUrl "https://example.com/bg.png" and goToUrl "https://example.com/offer". Today the image appears and a tap has no effect. With the new lines the image appears in the same way and a tap opens the offer address. If the next reply has the same image and an empty goToUrl, the image stays visible, the listener is cleared and a tap does nothing, as now. A material with a goToUrl but no image URL still hides the image, so its link cannot be reached; I accept that, because there is nothing to tap.

A test should pin down three things: a linked background navigates to exactly its own goToUrl, an unlinked one is not clickable, and going from linked to unlinked leaves it not clickable. It also remains to be checked on a device that the layout leaves part of the image uncovered, since views on top take their own touches first. The fragment is registered by class under "PACKAGE_INFO", and that registration is unaffected. The class comment should mention the background as well.

@@ -4,7 +4,8 @@
  * common_data group. Each onResume then sends three getMainCMS requests and one requestCmsProgram
  * request. eventCallback routes each CMS reply by its code to updateFirstList, updateSecondList or
  * updateBgImage, and the program reply to updateTopCards; successful replies are written back to
- * the cache. Clicks on the cards and list rows pass a goToUrl to CmsItemNavigator, and a network
+ * the cache. Clicks on the cards, the list rows and a background image that has a link pass a
+ * goToUrl to CmsItemNavigator, and a network
  * error view replaces the content only when none of the four sections holds data.
  */
 package com.minofen.insurance.module.fragment;
@@ -228,6 +229,19 @@
 					}
 				}
 
+			}
+			break;
+		// The background opens the goToUrl of its material 0, the same item that supplies the image.
+		case R.id.package_bg_img:
+			if (bgCms != null && bgCms.getMaterialVOList() != null && bgCms.getMaterialVOList().size() > 0) {
+				String bgUrl = bgCms.getMaterialVOList().get(0).getGoToUrl();
+				if (!StringUtils.isEmpty(bgUrl)) {
+					CmsItemNavigator//
+							.with(getActivity())//
+							.from(this)//
+							.open(bgUrl, false)//
+							.start();
+				}
 			}
 			break;
 		default:
@@ -464,6 +478,14 @@
 			if (!StringUtils.isEmpty(cms.getMaterialVOList().get(0).getImgUrl())) {
 				bgImage.setVisibility(View.VISIBLE);
 				bgImage.setImageURI(Uri.parse(cms.getMaterialVOList().get(0).getImgUrl()));
+				// Only a background with a link takes clicks. setOnClickListener makes the view
+				// clickable even for null, so the flag is reset after it.
+				if (!StringUtils.isEmpty(cms.getMaterialVOList().get(0).getGoToUrl())) {
+					bgImage.setOnClickListener(this);
+				} else {
+					bgImage.setOnClickListener(null);
+					bgImage.setClickable(false);
+				}
 				AppGlobals.dataCache.put(commonDataKey, packageBgKey, cms);
 			} else {
 				bgImage.setVisibility(View.INVISIBLE);
